The pager in the popular screen has one page, but the tab strip bound to it has no titles at all. Nothing ever fills the title list, so the strip's count is zero while the pager has a page. The comment there says the strip only needs to be made visible to work, and that is not true: if shown, it would be an empty white bar.

Titles should be kept in step with the pages, one per page in the same order. The strip should show itself once there is more than one page to switch between. Today's single-page screen should look the same as it does now.

Right now `initData` builds a list with one page, `TuckFragment.getInstance(1)`, and hands it to a `CurrentPageAdapter`. Separately, `initMagicIndicator` gives the `CommonNavigator` an adapter whose `getCount` returns `titles.size()` and whose `getTitleView` reads `titles.get(index)`. The `titles` field starts as an empty `ArrayList`. Nothing in these lines ever adds to it. So the navigator reports a count of zero while the pager it is bound to through `ViewPagerHelper.bind` has one page.

That mismatch is hidden only because the strip is set to `View.GONE`. The comment above that call says the strip "is still set up and bound below, so making it visible needs no other change." As things stand that is false. Flipping the visibility would show a white background with no title views. The `LinePagerIndicator` would also have no title to sit under. The field's own javadoc says the list holds one entry per tab title, but no code puts an entry there.

The root cause is that pages and titles live in two unrelated places. `fragments` is a local list in `initData` and `titles` is a field. The click handler in `getTitleView` calls `viewPager.setCurrentItem(index)`, which assumes title index and page index line up. Nothing enforces that. If someone later adds a second page, they have to remember to add a title to a field declared somewhere else, and nothing nudges them to.

I want one place where a page is registered, and that place also records its title at the same position. I'll add a small private helper that takes the fragments list, the page and its title, and appends both. `initData` then lists its pages only through that helper, so the two lists cannot drift apart. The single page gets a title from a private constant.

I considered filling `titles` inline next to `fragments.add(...)` with a second `add` call. That fixes today's case but keeps the pairing a matter of discipline. I also considered deriving the count in `getCount` from `viewPager.getAdapter().getCount()`. That breaks on ordering: `initMagicIndicator()` runs before `viewPager.setAdapter(pageAdapter)`, so the adapter is still null when the navigator is configured. It would also leave `getTitleView` with no text to show. Pairing at registration is the simplest thing that keeps both `getCount` and `getTitleView` honest.

Visibility should follow the data instead of being hard-coded. A strip with one tab has nothing to switch to, so I'll set it `VISIBLE` only when `titles.size() > 1` and `GONE` otherwise. With one page that evaluates to `GONE`, exactly what the screen does today, so nothing changes for users. Once a second page is added, the strip appears with both titles and no other change, which is what the existing comment promised. I'll rewrite that comment to describe the new rule.

That call has to move below the page registration, because it reads `titles`. Assigning `viewPager` earlier is harmless; it is just a binding lookup.

There is an edge case in keeping `titles` as a field. `getInstance()` returns a new fragment each time, but the fragment is also restored by the activity's fragment manager under a saved key. A fragment's view can be torn down and rebuilt while the instance survives. If `initData` runs again for the same instance, appending to a field that already holds titles would double them: two titles for one page. The strip would then become visible with a second tab that points at a page that does not exist.

So `initData` will clear `titles` before listing pages again. `fragments` is a fresh local on every run, so it needs no such care. I'm keeping `titles` as a non-private field with its current type, because code elsewhere could probably reach it within the package. Clearing and refilling it keeps the same list object, which is also what the navigator adapter's anonymous class reads.

Here is the present behaviour for the current single page. `fragments` has size 1, `titles` has size 0, `getCount()` returns 0, and the strip is `GONE`. If it were made visible, it would draw no titles and the indicator would have nothing to track. Under the new lines, `titles` is `["Popular"]` and `getCount()` returns 1. `getTitleView(context, 0)` sets the text to that title, and visibility is `GONE` because 1 > 1 is false. With two registered pages, `titles` would have size 2 and `getCount()` would return 2. The strip would be `VISIBLE`, and tapping title 1 would call `setCurrentItem(1)` on a pager that has a page 1.

For the re-entry case, take the same instance with `initData` called twice. Today that is invisible because nothing is added. With a naive append it would give size 2 after the second run. With the clear first, it stays at size 1 and the strip stays `GONE`.

Besides `initData` and the new helper, a few comments need updating so they stay true. The `titles` javadoc should say the list holds one title per page in page order and is filled through the helper. `getCount` gets a short note that its result now equals the pager's page count. The click-handler comment should say that titles and pages share indexes by construction, not by coincidence. The comment in `getTitleView` about the index always being within `titles` is still correct and stays.

Nothing a caller uses changes. `getInstance()`, `onViewClicked`, `getRootViewId` and `onBackPressed` keep their signatures and results. The generated binding still calls `setFragment` with this class. The activity still casts the restored fragment to it.

A test should pin down a few things. After `initData`, `titles.size()` equals the pager adapter's count. The strip is `GONE` with one page. Calling `initData` a second time on the same instance leaves `titles` at size 1 rather than 2. A test that registers two pages should see the strip `VISIBLE`, the navigator's count at 2, and a click on title index 1 moving the pager to item 1.

@@ -38,10 +38,15 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
-     * Holds one entry per tab title; getCount reads its size, so its length is the number of
-     * titles the strip draws.
+     * Holds one title per pager page, in the same order as the pages; getCount reads its size, so
+     * the strip draws exactly as many titles as the pager has pages. It is refilled by initData
+     * through addPage and is never appended to on its own.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Title shown on the strip for the TuckFragment page.
+     */
+    private static final String TUCK_PAGE_TITLE = "Popular";
 
     /**
      * Returns a new fragment with no arguments on every call.
@@ -55,12 +60,16 @@
         mBinding.setFragment(this);
 
         magicIndicator = mBinding.mIndicator;
-        // The strip is hidden here but is still set up and bound below, so making it visible needs
-        // no other change.
-        magicIndicator.setVisibility(View.GONE);
         viewPager = mBinding.viewPager1;
+        // initData can run again for the same instance when its view is recreated, so titles left
+        // from an earlier run are dropped before the pages are listed again.
+        titles.clear();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TuckFragment.getInstance(1));
+        addPage(fragments, TuckFragment.getInstance(1), TUCK_PAGE_TITLE);
+        // A strip with a single tab has nothing to switch between, so it is only shown once there
+        // are at least two pages. It is still set up and bound below either way, and because every
+        // page carries its title, adding a page is enough for the strip to appear with it.
+        magicIndicator.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CurrentPageAdapter pageAdapter = new CurrentPageAdapter(getChildFragmentManager(), fragments);
         initMagicIndicator();
@@ -72,6 +81,15 @@
 
     }
 
+    /**
+     * Adds a page to the pager list and its title to titles at the same position, so the strip's
+     * title at index i always names the page the pager shows at index i.
+     */
+    private void addPage(List<Fragment> fragments, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundResource(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -80,6 +98,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // titles holds one entry per page, so this matches the pager's page count.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -93,7 +112,8 @@
                 // the current tab.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#6b55fb"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#6b55fb"));
-                // Tapping a title moves the pager to the page with the same index.
+                // Titles and pages are registered together in addPage, so tapping a title moves
+                // the pager to the page that title names.
                 simplePagerTitleView.setOnClickListener(view -> {
                     viewPager.setCurrentItem(index);
                 });
